The comment list under a shop detail page always fetches every commenter's avatar and every comment's picture list as soon as a row is bound. There is no way to show the comments as text only, for example on a slow or metered connection or in a compact preview. I want an option on the comment adapter that turns image loading off and on. When it is off, avatars and picture lists are hidden and nothing is requested for them. Names, badges, time, content and the like label should stay as they are. The default and existing callers must keep today's behaviour.

Today `getView` treats images the same way as every other field. If `localCommentItem.pictures` is non-null and non-empty, the picture view is made visible and `setImageResource` is handed the whole list. If `avatarUrl` is not the empty string, the avatar view is made visible and the context's `imageLoader.loadImage` is started with a URL built by `ApiClient.buildUrl` at `imageSize` by `imageSize`. The only thing that suppresses either request is missing data. The caller has no say, so a page that wants a lighter, text-only comment list has no lever to pull.

The decision belongs in the adapter, because it is the adapter that triggers the network work on each bind. I plan to add one boolean option, `imagesEnabled`. It is set from an overloaded constructor and can be changed later through a setter, with a matching getter. The existing two-argument constructor delegates with `true`. That keeps both construction sites in the program compiling and behaving exactly as now: the detail page's own setup and the runnable that rebuilds the adapter after a comment succeeds. Because the fields are assigned in one constructor, `detailPage` stays a final field assigned once.

I considered letting callers filter the data instead, for example by clearing `pictures` or blanking `avatarUrl` on each `CommentItem` before handing over the list. That would damage the model. The same list is kept by reference, and the avatar click listener is built from the item. Anything that later reads those fields would see altered data. Switching images back on would also mean reloading the data. A flag on the adapter keeps the data untouched and makes the switch reversible.

In `getView` the flag joins the two existing conditions as their first term. For pictures the condition becomes images enabled and pictures non-null and non-empty. For avatars it becomes images enabled and `avatarUrl` not equal to the empty string. Both branches already set visibility both ways, so recycled rows need nothing special. If a row showed a picture list while images were on and is rebound while they are off, it falls into the `View.GONE` branch like any comment without pictures. I also update the comment about `equals` to say that avatars are hidden while images are off. Because of short-circuiting, a null `avatarUrl` would not throw while images are disabled. I keep the advice that the field must be non-null, since the enabled path still dereferences it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The list then rebinds the visible rows and the change shows at once rather than only on the next scroll. The getter exists so a page can reflect the current state, for instance in a menu toggle, without tracking it separately.

Consider an example item with `avatarUrl` "a.png", two entries in `pictures`, `nickname` "Lee" and `badgeType` 1. Under the current lines, binding it makes the picture view visible and passes both pictures. It also makes the avatar visible, starts a load for the built URL, shows "Lee" and shows the blue badge. Under the new lines with the default `true`, every one of those steps happens identically. With images disabled, the picture view and avatar view are both `View.GONE` and no load is started. "Lee", the blue badge, the time, the content and the like label are bound exactly as before.

A second example is an item with an empty `avatarUrl` and a null `pictures`. Today both image views are hidden. With the flag on or off they are still hidden, so for image-less comments the option makes no visible difference.

There are a few edge cases. A load started while images were on may still complete after the flag flips. The loader would then probably set a drawable on an avatar view that is already `GONE`, which is harmless because it is not drawn. The avatar click listener is still attached on every bind. With the view hidden it cannot receive clicks, so the user action is unreachable in text-only mode, which is the intended effect. The fav and like listeners do not depend on images and are untouched. `imageSize` is still computed in the constructor regardless of the flag. It costs nothing and keeps a later switch back to images ready.

Nothing outside the adapter has to change. Both existing callers keep using the two-argument constructor. A page that wants the option can use the three-argument constructor or call the setter. I also extend the class header comment so the option is documented next to the description of how rows are bound, and I document the new field, constructor and setter in the style of the existing comments.

A test should pin down several things. With the default, a bound row with pictures and a non-empty avatar URL shows both views and issues one avatar load. After `setImagesEnabled(false)`, rebinding the same recycled view leaves both image views `GONE` with no new load, while the name, badge, time, content and like visibility are unchanged. Setting the same value twice should not notify observers a second time, and switching back to `true` should make both views visible again on the next bind.

@@ -4,6 +4,9 @@
  * tag, so the child views are looked up once per inflated row. Each bind also attaches new like,
  * favorite and avatar click listeners bound to that row's item and position, which reach the page
  * through this adapter's detailPage field.
+ * Image loading can be switched off with setImagesEnabled or the three-argument constructor; while
+ * it is off, avatars and picture lists are hidden and nothing is requested for them, and the text,
+ * badge and like state are bound as before.
  */
 package unnamed;
 
@@ -30,14 +33,45 @@
     ArrayList items;
     private LayoutInflater inflater;
     private int imageSize;
+    /**
+     * Whether avatars and comment pictures are loaded and shown. When false both views are hidden
+     * on every bind and no image request is made for them, which keeps the list text-only.
+     */
+    private boolean imagesEnabled;
 
     public CommentAdapter(WeShopDetailPageView detailPage, ArrayList items) {
+        this(detailPage, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode by passing
+     * false for imagesEnabled.
+     */
+    public CommentAdapter(WeShopDetailPageView detailPage, ArrayList items, boolean imagesEnabled) {
         this.detailPage = detailPage;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getContext(detailPage));
         this.items = items;
         // Avatar size of 40 dp converted to pixels once; it is used both for the image size
         // requested in the URL and for the size passed to the loader.
         this.imageSize = DensityUtil.dipToPx(WeShopDetailPageView.getContext(detailPage), 40f);
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    /**
+     * Switches image loading for avatars and comment pictures on or off. Rows already on screen
+     * are rebound through notifyDataSetChanged so the change shows at once; nothing happens when
+     * the value is unchanged.
+     */
+    public final void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled == imagesEnabled) {
+            return;
+        }
+        this.imagesEnabled = imagesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isImagesEnabled() {
+        return this.imagesEnabled;
     }
 
     @Override
@@ -81,15 +115,17 @@
             }
             // Every branch below sets visibility both ways, because a recycled row still carries
             // the state of the comment it showed before.
-            if ((localCommentItem.pictures != null) && (localCommentItem.pictures.size() > 0)) {
+            // Pictures are shown only while images are enabled and the comment has at least one.
+            if (this.imagesEnabled && (localCommentItem.pictures != null) && (localCommentItem.pictures.size() > 0)) {
                 localCommentItemHolder.pictureView.setVisibility(View.VISIBLE);
                 localCommentItemHolder.pictureView.setImageResource(WeShopDetailPageView.getContext(detailPage), localCommentItem.pictures);
             } else {
                 localCommentItemHolder.pictureView.setVisibility(View.GONE);
             }
             // The text fields are compared with equals, so avatarUrl, nickname, time and content
-            // must be non-null; an empty string hides the matching view.
-            if (!localCommentItem.avatarUrl.equals("")) {
+            // must be non-null; an empty string hides the matching view. The avatar is also
+            // hidden, and not loaded, while images are disabled.
+            if (this.imagesEnabled && !localCommentItem.avatarUrl.equals("")) {
                 localCommentItemHolder.avatarView.setVisibility(View.VISIBLE);
                 WeShopDetailPageView.getContext(detailPage).imageLoader.loadImage(WeShopDetailPageView.getContext(detailPage), ApiClient.buildUrl(WeShopDetailPageView.getContext(detailPage), localCommentItem.avatarUrl, this.imageSize, this.imageSize), localCommentItemHolder.avatarView, WeShopDetailPageView.getContext(detailPage).defaultImage, this.imageSize, this.imageSize, null, 0);
             } else {
